The remark editor loses work too easily. Leaving with the device's back key closes the screen without saving, even when the text was changed. The return button saves without asking, and if that save fails it still closes the screen, so the typed text is gone. When there are unsaved changes, leaving by either route should ask whether to save them, throw them away, or stay in the editor. If the user chooses to save and saving fails, the editor should stay open with the text still in it.

The activity tracks unsaved changes with m_bModify. The text watcher sets it on every change, onCreate clears it after loading the file, and SaveRemark clears it only at the very end, once every store has succeeded. Today only the return button looks at that flag. When BtoRet is clicked and m_bModify is set, it calls SaveRemark and then calls finish() no matter what happened. Nothing overrides the system back key, so the default Activity behaviour simply finishes the screen and the flag is never checked.

That leaves two gaps. First, the back key throws edits away without a word. Suppose a user opens the editor, types a sentence and presses back. Nothing is written to the remark file or to the record, and the sentence is lost. Second, the return button saves silently, and a failed save is not handled. If WriteRemarkFile returns false, SaveRemark shows "无法保存评语文件！" and returns with m_bModify still true. The click handler then finishes anyway, so the only copy of the text, the one in EdtYu, is discarded right after the user was told it could not be stored.

I want one exit path that both routes share. If nothing changed, it closes straight away, exactly as the return button does today. If something changed, it shows a dialog with three choices: "保存" saves, "不保存" closes without saving, and "取消" dismisses the dialog and leaves the user editing. BtoRet's branch in onClick becomes a call to this helper, and an onBackPressed override calls the same helper. A private helper is enough, because nothing outside the activity needs it.

The save choice has to decide whether to close, and the flag already carries the answer. SaveRemark clears m_bModify only when the file write succeeded and, when m_selId is not -1, when both main.g_record.ReadData and EditData succeeded too. So after SaveRemark returns, the helper finishes only if m_bModify is false. Any failure leaves the editor open, with the toast SaveRemark already showed. There is one quirk. SaveRemark calls EdtYu.setText(s), which fires the watcher and sets the flag again. This does not hurt, because the flag is cleared again at the end on success. On failure it stays set, which is exactly the state I want.

I considered handling the back key by simply copying the current return-button logic, which saves if modified and then finishes. That would still lose text on a failed save, and it would write over the stored remark with no way to back out. I also considered adding a setting that chooses between automatic saving and prompting. That means more state in the shared preferences for little gain, and the dialog already covers both kinds of user in one tap. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. Its labels are in Chinese, matching the toasts already in the file.

There are a few edge cases. If the record update fails after the file write succeeded, the file already holds the new text but m_bModify stays true. The editor therefore stays open, and the next exit prompts again. The user can choose "不保存" at that point, and the file keeps what was written. Dismissing the dialog with the back key or by tapping outside it counts as cancel, so the user stays in the editor. The BtoSave button is unchanged and still saves without closing. The comment above the failure return in SaveRemark describes leaving with the return button as retrying the save. That is no longer what happens, so I reword it to describe the prompt and the editor staying open.

Take the example of an edited remark and the back key. Today the activity closes and PingYu.txt keeps its old content. Afterwards a dialog appears, and choosing "保存" writes the trimmed, quote-stripped text before closing. Now take an edited remark, the return button and a failing write. Today the user sees "无法保存评语文件！" and the screen closes. Afterwards the dialog appears, choosing "保存" shows the same toast, and the editor stays open with the text in the box.

A test should check that an unmodified editor closes at once from both the button and the back key. It should check that a modified editor shows the prompt from both routes, and that choosing not to save leaves the remark file unchanged. It should also force the write to fail and confirm that the activity is still running after the user chooses to save.

@@ -8,6 +8,8 @@
 package me.MelteNex.ZiWei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -185,8 +187,8 @@
 		s = str.toString();
 		EdtYu.setText(s);
 		
-		// On a write failure the method returns before clearing m_bModify, so leaving with the
-		// return button will try to save again.
+		// On a write failure the method returns before clearing m_bModify, so leaving the editor
+		// asks again whether to save, and a failed save from that prompt keeps the editor open.
 		if(!WriteRemarkFile(s))
 		{
 			Toast.makeText(this, "无法保存评语文件！", Toast.LENGTH_LONG).show();
@@ -223,11 +225,7 @@
 	public void onClick(View v) {
 		if(v == BtoRet)
 		{
-			if(m_bModify)
-			{
-				SaveRemark();
-			}
-			finish();
+			ExitWithPrompt();
 		}
 		
 		if(v==BtoSave)
@@ -252,4 +250,44 @@
     	 BtoRet.setTextSize(iTextSize);
     	 EdtYu.setTextSize(iTextSize);
     }
+
+	/**
+	 * Leaves the editor. Unchanged text closes at once; changed text first asks whether to save,
+	 * discard or stay. Saving closes only when SaveRemark cleared m_bModify, so a failed save
+	 * keeps the editor open with the text intact.
+	 */
+	private void ExitWithPrompt()
+	{
+		if(!m_bModify)
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("评语已修改")
+			.setMessage("是否保存对评语的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SaveRemark();
+					if(!m_bModify)
+						finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		ExitWithPrompt();
+	}
 }
